Primary-key lookups and requests let errors from the data layer pass through without the query id, method label or sent parameters that every other lookup in this adapter attaches. That makes failing key lookups much harder to trace. They should carry the same context.

Both key methods taking an ObjectId build a query input manager for "p#a3bqtr", set the id under "#" and call startQuery or startRequest. Their only catches are for NotFoundException and InvalidInputException. Each wraps the exception in a new SystemException tagged with the id "p#a3bqtr" and the method "PrimaryKey". A SystemException raised inside startQuery or startRequest has no catch, so it escapes bare. The comment above the return in queryPrimaryKey even says so. Every finder and natural-key method catches SystemException and enriches it with id, method and the input manager as details. The primary-key pair is the odd one out, even though it is probably the most used lookup, because the no-argument forms route through it.

I follow the pattern the class already uses everywhere else. I add a SystemException catch that calls addContextInfo with "id", "method" and "details" on the same exception and rethrows it. I do not wrap it in a new exception. That keeps the original type and stack for callers and matches how the finders report. I put the catch after the InvalidInputException catch. This compiles only if SystemException is not a subclass of InvalidInputException, because a catch that follows a catch of its own superclass is unreachable and does not compile.

A SystemException thrown from inside the InvalidInputException handler is not caught by a sibling catch. So "Attribute not found" errors keep exactly the context they have today and get no duplicate entries. If newQueryInputManagerWithID itself fails with a SystemException, details is null, just as in findAll. The else branches are untouched: an empty id still returns false from queryPrimaryKey and raises BOP0011 from requestPrimaryKey. The comment that claims errors pass through without context has to be corrected.

Consider a call to queryPrimaryKey with a valid id where startQuery throws a SystemException. Today it reaches the caller with no context. Afterwards it carries id "p#a3bqtr", method "PrimaryKey" and the input manager holding "#" as the id string. A test should check that context for both the query and the request form, and check that a successful lookup still returns the startQuery result unchanged.

@@ -110,8 +110,7 @@
         // call is caught below as "Attribute not found".
         queryInput.setValue("#", id.stringValue());
         
-        // The boolean from startQuery is returned unchanged; this method has no SystemException
-        // catch, so such errors pass through without added context.
+        // The boolean from startQuery is returned unchanged.
         return startQuery(queryInput);
       }
       catch (NotFoundException nfe)
@@ -121,6 +120,12 @@
       catch (InvalidInputException iie)
       {
         throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#a3bqtr").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+      }
+      catch (SystemException se)
+      {
+        // Enriched in place like the finders, so a failing key lookup names its query id and the
+        // id that was sent.
+        throw se.addContextInfo("id", "p#a3bqtr").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
       }
     }
     else
@@ -159,6 +164,10 @@
       catch (InvalidInputException iie)
       {
         throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#a3bqtr").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+      }
+      catch (SystemException se)
+      {
+        throw se.addContextInfo("id", "p#a3bqtr").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
       }
     }
     else
